The near-feed test picks the 2 km and 10 km filters by tapping the action-bar title and then tapping a row on whatever dialog Robolectric last recorded. Nothing checks that the title tap opened a dialog at all. Robolectric keeps returning the last dialog even after it has been dismissed, so the row tap can land on an earlier dialog. The test can then pass although the title no longer opens the distance picker, or fail with an unclear null error. Each distance pick should prove that the title brought a showing dialog with that row on screen.

The near test sets the distance filter twice in the same way. It taps `ll_actionbar_title`, then passes `ShadowDialog.getLatestDialog().findViewById(...)` to `host.tap`, once with `rl_2km` and once with `rl_10km`. The only link between the two steps is the hope that the latest dialog is the one the title tap just opened. Robolectric's latest dialog is simply the last one constructed or shown. It is not cleared on dismissal, so it can be a dialog that is already closed.

Two earlier dialogs can take its place. Just before the first pick, the test may dismiss the one-time warning about near lists; the `if` around it shows it may or may not have appeared. Before the second pick, the latest dialog is the first distance dialog. Picking 2 km has probably closed it, but the object is still there. If a change to the app stops the title from opening the picker, `getLatestDialog()` hands back one of these old dialogs and the test carries on.

For the first pick this goes badly but at least visibly. The warning dialog has no `rl_2km`, so `findViewById` returns null and `host.tap(null)` fails somewhere inside the host with an error that says nothing about the title. For the second pick it is worse. The stale first distance dialog does have an `rl_10km` row, and its click listener is probably still wired to the fragment. Tapping it would switch the feed to 10 km exactly as a working picker would. "a card from seven km north" then shows up, and the test passes while the title is broken.

Concretely, suppose the second title tap opens nothing. Under the present lines, `before` in effect is the first distance dialog, the tap on its `rl_10km` goes through, and `Session.waitText` finds the seven-km card. Under the new lines, the latest dialog after the tap is that same object and it is not showing. The check fails with "the title opened no new dialog" at the point where things went wrong.

I want one private helper that does the whole pick, called from both places. It takes the host and the row id. It records the latest dialog and whether it was showing, taps the title, and reads the latest dialog again. It insists that a dialog exists and is showing, and that this tap is what put it on screen. Then it looks up the row, asserts the row exists, and taps it. The two call sites shrink to one line each. The comment about 2 km keeps its meaning but now sits on the helper call.

The obvious shortcut is to assert that the dialog after the tap is a different object from the one before, and I avoid it. The app might keep its distance dialog in a field and show the same instance each time. A strict identity check would then fail a perfectly working picker on the second pick. Instead, a dialog counts as opened by this tap if it is showing now and it is either a different object or was not showing before. A reused, re-shown dialog passes. A stale dismissed one does not, and neither does a stale one that happens to be the same object and still closed. The cost is one case: if the app left the first distance dialog showing after a pick and reused it, the helper would reject it. A picker that stays open after a choice would itself be odd, so I accept that.

For the first pick in the normal flow: `before` is either null, the dismissed warning (not showing), or some earlier dialog. The title opens the distance dialog, which is a new object and showing, so the check passes. `rl_2km` is found and tapped, and the rest of the test behaves as before. If the warning never appeared and nothing else did, `before` is null and `wasShowing` is false, so the condition still reduces to "the dialog is showing".

The helper also reports a missing row with its own message, instead of passing null to `host.tap`. That turns an obscure failure inside the host into a clear statement that the distance dialog lacks the row. No check is loosened. The waits and the `assertFalse` on the seven-km card after the 2 km pick stay as they are, and each pick now asserts more than before.

The helper needs `android.app.Dialog`, because `getLatestDialog()` returns that type and I keep it in locals. It also needs `assertNotNull` among the static imports, and both imports go in alphabetically with their neighbours. `assertTrue` is already imported. I place the helper with the other private helpers, before `shownAnywhere`, and give it a javadoc in the file's style. The javadoc explains why the latest dialog cannot be trusted on its own. I leave the warning-dismissal block alone: it already checks `isShowing()`, and its job is only to clear the way.

What the test now pins down is that each of the two distance choices goes through a picker opened by tapping the title, and that the picker really contains the chosen row. The existing list assertions keep checking the effect of each choice on the feed.

@@ -11,10 +11,12 @@
 package com.privibex.app.around.ui.fragment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -161,14 +163,12 @@
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             ShadowDialog.getLatestDialog().dismiss(); // the one-time warning about near lists
         }
-        host.tap(host.current().findViewById(R.id.ll_actionbar_title));
         // The title opens the distance dialog; with 2 km only the nearby card may be listed.
-        host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_2km));
+        pickDistance(host, R.id.rl_2km);
         Session.waitText(host, "a card from round the corner", 10000);
         assertFalse(Session.shows(host, "a card from seven km north"));
 
-        host.tap(host.current().findViewById(R.id.ll_actionbar_title));
-        host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_10km));
+        pickDistance(host, R.id.rl_10km);
         Session.waitText(host, "a card from seven km north", 10000);
 
         // a card's distance opens the list of cards within that distance
@@ -217,6 +217,26 @@
         assertFalse(Session.shows(host, "a card but no postcard"));
     }
 
+    /**
+     * Opens the distance dialog from the action bar title and taps the row with the id. The dialog
+     * must really be brought on screen by this tap: ShadowDialog keeps handing back the last dialog
+     * after it is dismissed, and the rows of a dismissed dialog still take taps, so a title that
+     * opens nothing would otherwise go unnoticed.
+     */
+    private static void pickDistance(AppHost host, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        host.tap(host.current().findViewById(R.id.ll_actionbar_title));
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the title opened no dialog", opened);
+        // A dialog the app shows again is the same object as before, so sameness alone is not
+        // enough; what counts is that this tap brought a dialog on screen.
+        assertTrue("the title opened no new dialog", opened.isShowing() && (opened != before || !wasShowing));
+        View choice = opened.findViewById(row);
+        assertNotNull("the distance dialog has no such row", choice);
+        host.tap(choice);
+    }
+
     /** The view with the id whose screen is shown, wherever it is scrolled to. */
     private static View shownAnywhere(View root, int id) {
         // Depth-first search: the first shown view with the id wins, and null comes back when
